The integrity check on sequences only notices when two of one type and division share a round. If one ends at round 2 and the next starts at round 4, round 3 has no sequence and nobody is told before it is needed. The warnings are also awkward: every overlapping pair raises its own popup, and none says which rounds are affected. The check should also warn about rounds missing between sequences, name the rounds of each problem, and gather everything new into one popup. The log should still record each problem, and each should still be reported once until the checks are invalidated.

The check exists to protect lookups. `search` goes through the collection and returns the sequence whose type, division and rounds fit, or null when none does. Two things can go wrong with the rounds: two sequences hold the same round, so the answer depends on list order, or no sequence holds it, so the answer is null. `checkIntegrity` only covers the first. It compares each pair with `a.getMinRound() <= b.getMaxRound() && b.getMinRound() <= a.getMaxRound()`, and a pair that fails that test passes silently however far apart its rounds lie.

Take A for rounds 1 to 2 and B for rounds 4 to 5, same type and division. Today the test asks whether 1 <= 5, which holds, and 4 <= 2, which does not, so nothing is said, although a lookup for round 3 presumably comes back empty. With the new check the same pair gives "Round 3 without a sequence, before" followed by B. That is the case I most want to catch, because it otherwise surfaces only when somebody needs the round.

The second weakness is the reporting. The popup call sits inside the double loop, so it fires once per pair. With A for 1 to 3, B for 2 to 5 and C for 3 to 6, all three pairs overlap and the user gets three popups, each saying only that the two sequences share a round. Under the new code there is one popup with three lines: rounds 2 to 3 for A and B, round 3 for A and C, rounds 3 to 5 for B and C. So I gather the text while looping and show it once after the loops, and only if something new was found.

For overlaps I compute the shared range directly: the larger of the two minimums and the smaller of the two maximums. The sequences share rounds exactly when the first is not above the last, and those two numbers are also what the message needs. For ordinary ranges this decides the same as the present comparison. It differs only if a sequence has a minimum above its maximum. The old comparison could call that an overlap with a wide neighbour, while the new one finds no common round and stays quiet, which suits a message that has to name the rounds.

Finding gaps is a little subtler than comparing neighbours, because the collection is not necessarily sorted by round and pairs alone can mislead. With sequences for 1 to 2, 5 to 6 and 3 to 4, the first two look separated although the third fills the space. So for each sequence I look at all others of its type and division that end later. If one of them starts no later than the round right after this one's end, there is no gap here. Otherwise the one that starts earliest marks the end of the gap. This needs no sorting and leaves the order alone, which matters because order decides which sequence an ambiguous lookup returns.

Sorting a copy per type and division would also work, but it needs grouping, and grouping would have to repeat the rule that division only counts for division-specific types. `sameSlot` already states that rule, and asking it for each candidate keeps overlaps and gaps on the same footing. The cost is a second pass per sequence, which the existing pairwise loop already has, and these collections are probably small.

Two details in that search deserve care. I compare the end rounds before calling `sameSlot`, so a sequence is never matched against itself; `sameSlot` calls a method on the type, and a lone sequence whose type is not set yet would otherwise fail there, which it does not do today. And adding one to the end round is safe, because that point is only reached when another sequence ends later, so the value cannot already be the largest integer.

A gap can be found from two sides. If two sequences both end at round 2 and the next begins at 4, both lead to the same finding. The gap text therefore names only the rounds and the sequence after them, so the two findings read the same and the `reported` set drops the second. I only report gaps between sequences, not rounds before the first or after the last, since nothing here says where a contest must start or stop.

The set used to hold the two sequences' texts; now it holds the whole problem line, rounds included. The consequence is that if someone changes the rounds of an overlapping pair but a different overlap remains, the new one is reported even without invalidating, which is right, since it is a different problem. An unchanged one stays quiet as before. The log keeps one warning per new problem, with the rounds, under a common prefix.

The closing sentence of the popup said that shared rounds use the first of the two sequences. With several pairs in one popup that is too narrow: in the three-way example, round 3 goes to A even on the line about B and C. I word it as the first sequence that holds the round, and the comment on `search` says "first" too. The comment on `merge` should also mention that a merged sequence whose rounds merely overlap is added rather than replacing anything, since that is one way these warnings arise. Merging itself behaves as it does now.

`Main` runs the check on its own collection, and that call needs nothing new. Tests should pin the 1 to 2 and 4 to 5 gap, the out-of-order case with no gap, two sequences ending together before one gap, sequences of different divisions, and the single popup for three overlaps. A second run should stay silent until the checks are invalidated. Whether existing tests depend on the old popup wording still has to be checked.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * The sequence of the type and division whose rounds hold the round, else null. The division
-	 * is ignored for types that are not division-specific (freestyle).
+	 * The first sequence of the type and division whose rounds hold the round, else null. The
+	 * division is ignored for types that are not division-specific (freestyle).
 	 */
 	public Sequence search(Divisions division, Types type, int round) {
 		for (Sequence s : this) {
@@ -37,13 +37,33 @@
 		return null;
 	}
 
+	/**
+	 * The sequence that follows a in its type and division after a gap in the rounds, else null.
+	 */
+	private Sequence nextAfterGap(Sequence a) {
+		Sequence next = null;
+		for (Sequence s : this) {
+			if (s.getMaxRound() <= a.getMaxRound() || !sameSlot(s, a.getType(), a.getDivision())) {
+				continue;
+			}
+			if (s.getMinRound() <= a.getMaxRound() + 1) {
+				return null;
+			}
+			if (next == null || s.getMinRound() < next.getMinRound()) {
+				next = s;
+			}
+		}
+		return next;
+	}
+
 	private static boolean sameSlot(Sequence s, Types type, Divisions division) {
 		return s.getType() == type && (!type.isDivisionSpecific() || s.getDivision() == division);
 	}
 
 	/**
 	 * Adds the other sequences; one with the same type, division and rounds as an existing one
-	 * replaces it. With apply false only the metrics are counted.
+	 * replaces it, one whose rounds merely overlap is added, for checkIntegrity to report. With
+	 * apply false only the metrics are counted.
 	 */
 	public MergeMetrics merge(SequenceCollection otherList, boolean apply) {
 		MergeMetrics metrics = new MergeMetrics();
@@ -76,26 +96,34 @@
 	}
 
 	/**
-	 * Warns where two sequences of one type and division share a round, so that search would be
-	 * ambiguous. Each conflict is reported once, until invalidateChecks.
+	 * Warns, in one popup, where two sequences of one type and division share a round, so that
+	 * search would be ambiguous, and where rounds between them have no sequence, so that search
+	 * would find none. Each problem is reported once, until invalidateChecks.
 	 */
 	public void checkIntegrity() {
+		StringBuilder problems = new StringBuilder();
 		for (int i = 0; i < size(); i++) {
+			Sequence a = get(i);
 			for (int j = i + 1; j < size(); j++) {
-				Sequence a = get(i);
 				Sequence b = get(j);
-				if (sameSlot(a, b.getType(), b.getDivision())
-						&& a.getMinRound() <= b.getMaxRound() && b.getMinRound() <= a.getMaxRound()
-						&& reported.add(a.toString() + " / " + b.toString())) {
-					logger.warn("Sequences overlap: " + a + " and " + b);
-					Popup.message(Popup.Level.WARNING,
-							"Referential Integrity Problem.\n" +
-									"These sequences share a round:\n" +
-									"   " + a + "\n" +
-									"   " + b + "\n" +
-									"Scores for the shared rounds use the first of them.", false);
+				int first = Math.max(a.getMinRound(), b.getMinRound());
+				int last = Math.min(a.getMaxRound(), b.getMaxRound());
+				if (sameSlot(a, b.getType(), b.getDivision()) && first <= last) {
+					report(problems, first, last, "shared by " + a + " and " + b);
 				}
 			}
+			Sequence next = nextAfterGap(a);
+			if (next != null) {
+				report(problems, a.getMaxRound() + 1, next.getMinRound() - 1,
+						"without a sequence, before " + next);
+			}
+		}
+		if (problems.length() > 0) {
+			Popup.message(Popup.Level.WARNING,
+					"Referential Integrity Problem.\n" +
+							"The rounds of these sequences do not fit together:\n" +
+							problems +
+							"Scores for a shared round use the first sequence that holds it.", false);
 		}
 	}
 
@@ -106,5 +134,18 @@
 		reported.clear();
 	}
 
+	/**
+	 * Logs the problem with the rounds and adds it to the problems, unless already reported.
+	 */
+	private void report(StringBuilder problems, int first, int last, String what) {
+		String problem = (first == last ? "Round " + first : "Rounds " + first + " to " + last)
+				+ " " + what;
+		if (reported.add(problem)) {
+			logger.warn("Sequences do not fit together: " + problem);
+			problems.append("   ").append(problem).append("\n");
+		}
+	}
+
+	/** The problems already reported, by their text. */
 	private final Set<String> reported = new HashSet<String>();
 }
